The login screen's view model gives almost no trace of what happens during a login or an SMS request. Replies that arrive after the page is gone are dropped silently. Failures are shown to the user but never logged. Unexpected result types vanish. An empty user id still leads to a push alias bind with no warning, and a failed bind logs only its error code. When a login "does nothing" in the field, there is nothing to go on. Each step of the flow should leave a clear, filterable log line, without changing what the user sees or what gets stored.

This view model runs two requests, login and sendSms. Each one opens a text loading dialog through startLoading and then hands the request map to the LoginModel. Replies come back through onLoadFinish or onLoadFail, because initModel registers the instance as the model's listener. A login result is serialized into MMKV under "doctorInfo". Its user id is saved under "userId" when it is not empty. After that, bindPushId stores "pushAlias" and asks the cloud push service to add the alias. The only logging in the whole flow sits in the two alias callbacks, and both use LogUtil.i.

That leaves several quiet exits that a maintainer would want to see. startLoading returns without a word when there is no page view or the text is empty. onLoadFinish and onLoadFail both return early when getPageView() is null. For a login, that early return means the result is never written to MMKV and no alias is bound. From outside, this looks exactly like a request that never came back. The result-type dispatch has only an instanceof branch for UserLoginResultBean and an else-if for UserLoginSmsResultBean. Any other type only gets the dialog closed. onLoadFail passes the error to showFailure and keeps no record of it.

The push alias is the weakest point for diagnosis. bindPushId builds "DLQ-PATIENT-" plus the user id, and it runs whether or not the id was empty. An empty id binds the bare "DLQ-PATIENT-", and a null id binds "DLQ-PATIENT-null". Nothing marks either case. The failure callback logs only errorCode and throws errorMsg away. The success callback ignores the response string it receives.

I want every step of the flow to leave a line through the LogUtil.i that the file already uses. I route them through one small private helper that prefixes a fixed class label, so the whole login flow can be filtered in logcat by a single string. I do not call any other LogUtil level. Only i is in use here, and relying on one I cannot confirm would be guesswork. The two existing callback lines move onto the same helper, so they share the prefix too.

For the outgoing requests I log the request map's key set, not its contents. These maps probably carry a phone number, a password or an SMS code. The field names are enough to show which request went out and whether the expected fields were present, and they keep personal data out of the device log. A null map is written as "null" instead of throwing, so the logging can never break a request that works today.

For the callbacks I log the tag, the simple class name of the reporting model and the simple class name of the result, each guarded against null. I log this at the very top of onLoadFinish and onLoadFail, before the null-view check. That way the reply is recorded even when it is about to be dropped. Inside the null-view branches I add a second line that says plainly that the result was discarded or that the error was not shown. The returns stay where they are, so nothing new reaches MMKV or the view.

In the userId handling I add an else to the emptiness check that logs an empty user id. It notes that any earlier "userId" entry is kept and that the alias will carry no id. I considered skipping bindPushId for an empty id instead. That would change stored data and push behaviour that a server may rely on, so it belongs to a different change. Here it only becomes visible. After the else-if for the SMS result I add a final else that logs the unhandled result type. The existing comment stays accurate, because such results still only get the dialog closed.

In bindPushId I build the alias string once into a local variable. I log it after it is saved under "pushAlias", and I pass the same variable to addAlias and to both callbacks. The stored value and the alias sent to the push service stay exactly the same, and the log cannot drift from what was actually bound. The failure line now carries errorMsg along with errorCode. The success line carries the response string. The comment that said only the error code is logged becomes false, so I remove it. The comment above it, about the alias being saved before binding, still holds.

startLoading gets a braced branch around its early return that logs whether the page view was missing or the text was empty. Its comment still holds: no dialog, but the caller still sends its request. initModel gets one line after model.register(this), so the log shows that the listener wiring happened. If replies never arrive, that line tells me whether registration was ever reached.

Take a login that succeeds with user id "42" while the page is open. Today the log holds one line, "绑定别名成功:DLQ-PATIENT-42". With the new lines, the sequence runs in order. First comes the login request line with the map's field names. Next is onLoadFinish with the tag, the model class name and UserLoginResultBean. Then comes the saved pushAlias "DLQ-PATIENT-42". Last is the prefixed success line with the service's response string. Stored values and calls to the view are the same in both cases.

Now take a login whose result has an empty user id and whose bind fails. Today the log holds only "绑定别名失败:" followed by the code. With the new lines, onLoadFinish reports UserLoginResultBean and a warning reports the empty user id. The saved alias is shown as "DLQ-PATIENT-". The failure line then carries the code, the message and that same alias. If the page had already been destroyed when the reply came, today nothing at all is logged. Now there is the onLoadFinish line, followed by a line saying the UserLoginResultBean was dropped.

None of this touches behaviour that callers see. The public methods keep their signatures, the activity still obtains the view model through ViewModelProviders and implements LoginView as before, and the MMKV keys and values do not change. The helpers are private, so nothing outside can come to depend on them. The helpers handle a null map, a null model and a null result. Tag is concatenated directly, which turns null into "null". So no new path can throw inside a callback.

A test should pin down that behaviour stays fixed while the log output grows. With a null page view, onLoadFinish must still write nothing to MMKV and must log the discard line. With an empty user id, "userId" must keep its old value while "pushAlias" becomes "DLQ-PATIENT-". The alias passed to addAlias must equal the stored "pushAlias" value. Request logging must contain only map keys, never values. A fake result type must close the dialog once and produce the unhandled-type line.

@@ -32,24 +32,32 @@
 public class LoginViewModel extends MvmBaseViewModel<LoginView, LoginModel>
         implements IModelListener<BaseCustomViewModel>
 {
+    /**
+     * 日志前缀，便于在日志中筛选登录流程
+     */
+    private static final String LOG_PREFIX = "LoginViewModel ";
+
     @Override
     public void initModel()
     {
         model = new LoginModel();
         // Registration is what routes the model's replies into onLoadFinish and onLoadFail below.
         model.register(this);
+        log("initModel: LoginModel 已创建并注册监听");
     }
 
     public void login(Map<String,String> userLoginRequestBean)
     {
         // The dialog opens before the request starts, and one of the two listener callbacks closes
         // it.
+        log("login: 发起登录请求, 参数字段=" + describeKeys(userLoginRequestBean));
         startLoading("登录中");
         model.login(userLoginRequestBean);
     }
 
     public void sendSms(Map<String,String> userLoginSmsBean)
     {
+        log("sendSms: 发起短信请求, 参数字段=" + describeKeys(userLoginSmsBean));
         startLoading("发送短信中");
         model.sendSms(userLoginSmsBean);
     }
@@ -64,16 +72,22 @@
         // Without an attached view or with empty text, no dialog is shown, but the callers still
         // send their request.
         if (getPageView() == null || TextUtils.isEmpty(text))
+        {
+            log("startLoading: 未显示加载框, pageView=" + (getPageView() == null ? "null" : "attached")
+                    + ", text=" + text);
             return;
+        }
         getPageView().startDialogTextLoading(text);
     }
 
     @Override
     public void onLoadFinish(Object tag, BaseModel from, BaseCustomViewModel result)
     {
+        log("onLoadFinish: tag=" + tag + ", from=" + describeSource(from) + ", result=" + describeType(result));
         // A reply that arrives after the view is gone is dropped completely, so nothing is written
         // to MMKV in that case.
         if(getPageView()==null){
+            log("onLoadFinish: pageView 已销毁, 丢弃结果 " + describeType(result));
             return;
         }
         getPageView().stopDialogLoading();
@@ -88,6 +102,10 @@
             {
                 MmkvHelper.getInstance().getMmkv().encode("userId",bean.getUserId());
             }
+            else
+            {
+                log("onLoadFinish: 登录结果 userId 为空, 保留原有 userId, 推送别名将不含用户id");
+            }
             //绑定推送推送别名
             bindPushId(bean.getUserId());
             // The view's loginSuccess does not depend on the alias callback, whose outcome is only
@@ -98,13 +116,18 @@
             // Result types other than the two handled here only get the dialog closed above.
             getPageView().stopDialogLoading();
             getPageView().sendSmsSuccess();
+        } else
+        {
+            log("onLoadFinish: 未处理的结果类型 " + describeType(result) + ", 仅关闭加载框");
         }
     }
 
     @Override
     public void onLoadFail(Object tag, BaseModel from, String error)
     {
+        log("onLoadFail: tag=" + tag + ", from=" + describeSource(from) + ", error=" + error);
         if(getPageView()==null){
+            log("onLoadFail: pageView 已销毁, 错误未展示: " + error);
             return;
         }
         getPageView().stopDialogLoading();
@@ -116,21 +139,50 @@
     //绑定推送别名
     private void  bindPushId(String userId){
         //DLQ-PATIENT-用户id为该用户特定的别名
-        MmkvHelper.getInstance().getMmkv().encode("pushAlias","DLQ-PATIENT-"+userId);
+        String alias = "DLQ-PATIENT-"+userId;
+        MmkvHelper.getInstance().getMmkv().encode("pushAlias",alias);
         // The alias is the fixed prefix plus the user id, so user id "42" becomes
         // "DLQ-PATIENT-42". It is saved under "pushAlias" before the binding is attempted, so it
         // stays stored even when binding fails.
-        PushServiceFactory.getCloudPushService().addAlias("DLQ-PATIENT-"+userId, new CommonCallback() {
+        log("bindPushId: 已保存 pushAlias=" + alias + ", 开始绑定");
+        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                LogUtil.i("绑定别名成功:"+"DLQ-PATIENT-"+userId);
+                log("绑定别名成功:"+alias+", response="+s);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // Only the error code is logged; errorMsg is not used.
-                LogUtil.i("绑定别名失败:"+errorCode);
+                log("绑定别名失败:"+errorCode+", errorMsg="+errorMsg+", alias="+alias);
             }
         });
     }
+
+    /**
+     * 统一输出登录流程日志，带类名前缀
+     */
+    private void log(String message)
+    {
+        LogUtil.i(LOG_PREFIX + message);
+    }
+
+    /**
+     * 只输出请求参数的字段名，不输出手机号、验证码等具体值
+     */
+    private static String describeKeys(Map<String,String> request)
+    {
+        if (request == null)
+            return "null";
+        return request.keySet().toString();
+    }
+
+    private static String describeSource(BaseModel from)
+    {
+        return from == null ? "null" : from.getClass().getSimpleName();
+    }
+
+    private static String describeType(Object result)
+    {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
